The tower details screen shows a tower's name, distance, latitude and longitude, but a user who wants to actually travel to that tower has to copy the coordinates by hand into another app. The only ways out are the camera view and the in-app map, and neither gives directions. Add an option on this screen that opens the shown tower's location in whatever maps application is installed, labelled with the tower's name. When no tower is shown, the option should not be usable. If no maps app is installed, the user should get a short message instead of a crash.

The activity's job is to show one tower. It reads the "position" extra, looks the tower up in Util.towerInSpecifiedRadius, fills the text views, and loads the channels from TowerDataBaseHelper by the tower's id. The latitude and longitude go into latitudevalue and longitudevalue as plain text, and nothing else is done with them. The two buttons go to Demo in tower mode or to MapShowActivity, and both call finish(). So the one thing a user most likely wants next, getting to the tower, means leaving the app and typing the numbers in by hand.

The gap exists because the Tower object only lives in a local variable inside the non-empty branch of onCreate. Once onCreate returns, nothing outside that branch can reach the tower's coordinates. The first step is therefore to keep the resolved tower in a field. I turn the local `Tower currentTower=Util.towerInSpecifiedRadius.get(position);` into an assignment to a field of the same name. All the existing lines in that branch read `currentTower.` and need no change, and the field stays null when "position" is the empty string.

For the entry point I use the options menu, built in code with menu.add, rather than a third button. A button would need a new view in the tv_info layout, and that layout lies outside this file. The menu item needs no resource and leaves the screen's look and the two existing buttons as they are. The item id is a private constant based on Menu.FIRST. The label is a literal string, since this file already writes its user-facing text such as " Km" as literals.

Opening the tower uses an ACTION_VIEW intent with a geo URI, because that is the platform's standard way to hand a location to any installed maps app. The in-app MapShowActivity is another option the code suggests, but it is already one tap away through towerMapView, and it probably does not offer navigation. The URI has the form geo:lat,lon?q=lat,lon(name). The q part with the parenthesised label makes most maps apps drop a pin named after the tower rather than a bare point. The name goes through Uri.encode, so spaces in a tower name cannot break the query. I wrap it in String.valueOf because setText(currentTower.name) only tells me the field is some CharSequence-like value.

As an example, take a tower whose lat prints as -33.86, whose lon prints as 151.2, and whose name is "Sydney Tower". Today the screen shows those numbers and offers no way to act on them. With the new lines, choosing the menu item builds geo:-33.86,151.2?q=-33.86,151.2(Sydney%20Tower) and starts the maps app on it. Because the coordinates are joined with `+ "," +` exactly as the existing `lat+""` does, they come out in the same text that the screen already shows, so what the user sees and what is sent agree.

Unlike the two buttons, this action does not call finish(). The user is only stepping out to the maps app and should come back to the same details screen. Util.tvtowerInfoShow is also left alone, because the screen has not been dismissed. The back key handling in onKeyDown is untouched, and the other keys still fall through to super, so the menu key on older devices keeps opening the menu as usual.

There are two edge cases. The first is the empty "position" extra, where no tower is resolved. onPrepareOptionsMenu disables the item when currentTower is null, and the handler also returns early on null, so a stray selection does nothing. The second is a device with no app that handles geo URIs. startActivity would throw ActivityNotFoundException there. I check resolveActivity against the package manager first and show a short Toast instead. That keeps the failure visible to the user without adding a try/catch pattern the file does not otherwise use.

The rest of the change is bookkeeping. It needs imports for Uri, Menu, MenuItem and Toast. The header comment says what the two buttons do and should now also mention the menu option. I also put a short comment on the new field saying it is only set when a tower was resolved, so later readers do not assume it is always non-null.

Callers do not change. MapShowActivity and TvTowerListActivity still start this activity with the same extras. The existing tests that send KEYCODE_BACK from the list, the camera and the map paths go through onKeyDown, which I do not touch, so they should behave exactly as before. The only visible difference is the new menu entry.

A test for this should check three things. With position set to a valid index, selecting the item should start an ACTION_VIEW intent whose data begins with "geo:" and contains the tower's lat and lon joined by a comma plus the encoded name. With position set to the empty string, the prepared menu should have the item disabled and selecting it should start nothing. With no resolver registered for geo URIs, selecting it should start no activity and should not throw. Under a Robolectric-style shadow these can be read from the next started intent and the latest toast.

@@ -1,20 +1,25 @@
 /*
  * Shows the details of one tower picked by its index in Util.towerInSpecifiedRadius, passed in the
  * "position" extra, along with its channels loaded from TowerDataBaseHelper by tower id. One
- * button opens Demo in tower mode and the other opens the map. Back goes to the list, closes, or
+ * button opens Demo in tower mode and the other opens the map. When a tower is shown, the options
+ * menu offers directions to it in an external maps application. Back goes to the list, closes, or
  * goes to the map, depending on the "whichOne" extra.
  */
 package com.lorvadex.au.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetra.augmented_reality.data.ARData;
 import com.zenbetra.augmeted_reality.db.TowerDataBaseHelper;
@@ -29,6 +34,11 @@
 	ArrayList<Chanel> chanelArrayList;
 	LinearLayout towerInfoBackgroundLayout;
 	Button mCameraViewInfo,towerMapView;
+	
+	private static final int MENU_DIRECTIONS = Menu.FIRST;
+	
+	// Set only when a tower was resolved from the "position" extra.
+	Tower currentTower;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
 		final String posString=getIntent().getStringExtra("position");
 		if(!posString.equals("")){
 			int position=Integer.parseInt(posString);
-			Tower currentTower=Util.towerInSpecifiedRadius.get(position);
+			currentTower=Util.towerInSpecifiedRadius.get(position);
 			TowerDataBaseHelper tvdbh= new TowerDataBaseHelper(this);
 			// Channels are fetched from the database by the tower's id, not by its list index.
 			chanelArrayList=tvdbh.getChanelList(currentTower.id);
@@ -90,6 +100,49 @@
 		});
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions to tower");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem directions = menu.findItem(MENU_DIRECTIONS);
+		if(directions != null){
+			directions.setEnabled(currentTower != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_DIRECTIONS){
+			openDirections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Hands the shown tower's coordinates, labelled with its name, to an installed maps
+	 * application. This screen stays open so the user comes back to it.
+	 */
+	private void openDirections(){
+		if(currentTower == null){
+			return;
+		}
+		String coordinates = currentTower.lat + "," + currentTower.lon;
+		Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+				+ "(" + Uri.encode(String.valueOf(currentTower.name)) + ")");
+		Intent i = new Intent(Intent.ACTION_VIEW, location);
+		if(i.resolveActivity(getPackageManager()) != null){
+			startActivity(i);
+		}else{
+			Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * The back key clears Util.tvtowerInfoShow and branches on "whichOne". getExtras must not be
 	 * null, and a missing "whichOne" reads as 0.
